On the contact review screen, tapping a person in the strip drops them from the chosen list at once, and there is no way to take that back. A stray tap while scrolling means going through search again to find the same person, or returning a list that is missing someone. Let the user undo removals, latest first, with each person returning to the place they held. The offer should be visible in the title only while there is something to undo, and should lapse once the search screen returns a new list.

The strip's click handler calls horListP.remove(position) as soon as a person is tapped, and the value that remove returns is thrown away. The comment above it says that this same list is what confirm or back returns, so a mistaken tap goes straight into the result. Nothing on the screen remembers who was dropped or where they stood.

That is a weak spot because the strip scrolls horizontally and the whole item is a tap target. A finger that meant to scroll can easily land as a tap, and the person is gone without a prompt. The way back is the search screen, which probably costs several steps for someone who was already chosen.

I consider asking for confirmation before each removal, since a platform dialog would do it. But trimming is the purpose of this screen, and a dialog on every tap would slow down every deliberate removal to protect against the rare accidental one. Undo keeps the single tap as quick as it is now and only costs something when the user actually slips.

The offer needs somewhere to live. I don't want to depend on a new layout element or on a support widget that this screen doesn't already use, so I take the title: tv_title is already looked up in findViews and only carries the fixed text "选择联系人". While a removal can be undone it reads "点此撤销移除" and a tap on it brings the person back; otherwise it shows its usual text. Losing the screen's name for that short while is a fair trade for an offer that can be seen.

To undo properly I need both the person and the position. I keep two lists, removedPersons and removedPositions, filled together in the tap handler and emptied from the end together in restoreLastRemoved. A small holder class would also work, but with one place that writes and one that reads, two lists stay easy to follow.

Restoring in reverse order is what makes the stored positions safe. Each position is recorded against the list as it stood just before that removal, so once every later removal has been undone, the list is exactly one person short of that state and the index is valid again. Letting the user pick any removed person would need index corrections, and I see no need for that here.

Take a list of A, B and C. Today a tap on B at position 1 leaves A and C, and that is final. With the change the same tap also leaves A and C, but B and 1 are remembered and the title turns into the undo offer; tapping it calls horListP.add(1, B), which gives A, B, C again, and the title returns to "选择联系人". If the user instead taps A at 0 and then C at 1, only B is left. The first undo puts C back at 1, giving B and C, and the second puts A back at 0, giving the starting order.

The single-person case matters for visibility. With only A in the list, a tap makes size() zero and the strip becomes INVISIBLE. Undo must show it again, or the person would be back in the list and still hidden. The adapter update and the visibility check are already written out three times, in init, in the tap handler and after the search result, and undo would be a fourth. I put them into refreshPersonStrip, which also sets the title, so the strip and the offer cannot drift apart. In init the visibility used to be set before the adapter got its list and now comes after it; both happen in the same call, so the user sees no difference.

The search result needs its own decision. In onActivityResult horListP is replaced as a whole by what the search screen hands back, so the remembered positions no longer describe it. Search may also have added the removed person again, and undo would then insert them twice, or an old index could lie beyond the end of a shorter list. I therefore clear both lists right after the new list arrives, before the refresh, so the title goes back to normal at the same moment. The drawback is that a removal made before searching can't be undone afterwards, which is acceptable because the user has just been on a screen meant for choosing people.

The title becomes tappable for good once it has a listener, so restoreLastRemoved returns early when nothing has been removed. After a successful undo I also scroll to the restored position, because in a long strip the person could otherwise come back off screen and the user would wonder whether the tap worked.

For whoever opens this screen, the contract stays the same. Another screen starts it with an explicit Intent, and the list is still read from "listPersion". Undo puts the very same object back into horListP, so the result carries the list as the user last saw it, and the undo history itself never leaves the activity. The present assumption that the extra is there also stays; I only reword its comment, because size() is now called from the shared method.

A test should pin down the order: remove two people from a list of three, undo twice, and expect the original sequence, with the title changing back only after the second undo. It should also empty a one-person list and undo, expecting the strip to be visible again. A third case should remove someone, deliver a search result and check that the title shows "选择联系人" and that tapping it leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and trim a list of chosen contacts, then hands the list back to the caller.
  * init reads the list from the Serializable extra "listPersion". findViews wires a horizontal
- * RecyclerView through HorizontalScrollAdapter, where tapping a person removes them. Tapping the
+ * RecyclerView through HorizontalScrollAdapter, where tapping a person removes them; the title then
+ * offers to undo removals, latest first, until the search screen returns a new list. Tapping the
  * search bar slides the layout up, then opens Msg_ContectSerchActivity with the current list, and
  * the list returned from it replaces horListP. The confirm button and the back press both finish
  * with result code 1 and the current list under "listPersion".
@@ -39,21 +40,20 @@
     public RelativeLayout lay_search;
     private LinearLayout lay_root;
     public TextView tv_title, tv_right;
+    /**
+     * People removed by tapping, latest last, and the position each one had in horListP just before
+     * the removal. Both lists always have the same size.
+     */
+    private final List<ContactTreeBean.ResultValueBean.PersonListBean> removedPersons = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.xiaoxi_contect_main);
         findViews();
-        // size() is called on this value directly, so the extra must be present.
+        // refreshPersonStrip calls size() on this value, so the extra must be present.
         horListP = (List<ContactTreeBean.ResultValueBean.PersonListBean>) getIntent().getSerializableExtra("listPersion");
-        // INVISIBLE hides the strip but keeps its layout space.
-        if (horListP.size() <= 0) { //如果没有联系人则隐藏recyclerview
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        }else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mAdapter.setPersionList(horListP);
-        mAdapter.notifyDataSetChanged();
+        refreshPersonStrip();
     }
 
     private void findViews() {
@@ -68,7 +68,13 @@
         });
 
         tv_title= (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("选择联系人");
+        // The title text itself is set by refreshPersonStrip.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemoved();
+            }
+        });
 
         tv_right= (TextView) findViewById(R.id.tv_right);
         tv_right.setText("确定");
@@ -98,14 +104,9 @@
             public void onItemClick(View view, int position) {
                 // The tapped person is removed from horListP itself, so that change is what
                 // confirm or back returns.
-                horListP.remove(position);
-                mAdapter.setPersionList(horListP);
-                mAdapter.notifyDataSetChanged();
-                if (horListP.size() <= 0) {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                removedPersons.add(horListP.remove(position));
+                removedPositions.add(position);
+                refreshPersonStrip();
             }
         });
     }
@@ -159,14 +160,42 @@
             lay_root.startAnimation(animation);
 
             horListP = (List<ContactTreeBean.ResultValueBean.PersonListBean>) data.getSerializableExtra("listPersion");
-            mAdapter.setPersionList(horListP);
-            mAdapter.notifyDataSetChanged();
-            if (horListP.size() <= 0) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            // The remembered positions belong to the old list, so undo ends here.
+            removedPersons.clear();
+            removedPositions.clear();
+            refreshPersonStrip();
+        }
+    }
+
+    /**
+     * Puts the latest removed person back at the position they had; does nothing if no removal is
+     * left to undo.
+     */
+    private void restoreLastRemoved() {
+        if (removedPersons.isEmpty()) {
+            return;
+        }
+        // Undoing in reverse order keeps every remembered position valid.
+        int last = removedPersons.size() - 1;
+        int position = removedPositions.remove(last);
+        horListP.add(position, removedPersons.remove(last));
+        refreshPersonStrip();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows horListP in the strip, and the undo offer in the title while there is a removal to undo.
+     */
+    private void refreshPersonStrip() {
+        mAdapter.setPersionList(horListP);
+        mAdapter.notifyDataSetChanged();
+        // INVISIBLE hides the strip but keeps its layout space.
+        if (horListP.size() <= 0) { //如果没有联系人则隐藏recyclerview
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        tv_title.setText(removedPersons.isEmpty() ? "选择联系人" : "点此撤销移除");
     }
 
     @Override
